The flyout span that draws its text without an underline is harder to read than its small job warrants. Its constructor takes arguments called `list`, `jsonNode` and `i`, and the colour it keeps is named as if it were a colour value, although it is a resource id. The tap handler puts all its work inside one condition and packs the module choice and the provider cast into long single statements. Please make the names say what they hold and let the tap handling read as plain steps. Taps, logged events and drawing must stay exactly as they are.

The span has two jobs: it reacts to a tap and it sets up the paint. Both work, but the code makes a reader reconstruct things it could simply say. The clearest case is the colour. The constructor receives an `int i`, stores it in `textColor`, and only in `updateDrawState` does it emerge that the number goes through `getResources().getColor(...)`. A packed colour and a resource id are both plain ints, so the compiler cannot catch someone passing the wrong one, and the present name points towards the wrong one.

I rename the field to `textColorResId` and give the constructor parameters the names of the fields they fill: `entities`, `payload` and `textColorResId`. Java callers pass arguments by position, so parameter names are free to change, and the field is private. The parameter types and their order stay as they are, so whatever constructs the span keeps compiling. The program's header views obtain a `LinkifyUtil` by injection or through `getInstance`, and neither route involves these names. The explicit `super()` goes as well, because the compiler inserts that call anyway.

An annotation marking the int as a colour resource would be stronger than a name, since tooling could then check it. It would need an annotation library that I would first have to confirm is on this module's classpath, and that is a larger decision than a readability change should carry. The name gives most of the benefit to a reader at no such cost.

In `onClick`, the whole body sits inside `entities != null && entities.size() != 0`. I turn that into an early return on `entities == null || entities.isEmpty()`, which is the exact negation, so the comment about a null or empty list doing nothing now sits directly above the code that does nothing. The null half has to stay first, because `isEmpty()` on a null list would throw where the present code quietly ignores the tap.

The event line mixes an equality test, a conditional and a builder call. I name the test `isFeedSource` and break the builder call across lines. I keep Guava's `Objects.equal` on purpose: calling `equals` on the source would throw when it is null, and the comment states that a null source logs as dash. I also leave the conditional as an argument instead of storing the chosen module in a local, since the boolean is the part that needs a name. The source is still read from `linkifyUtil` at tap time, not copied in the constructor.

The last statement casts what the provider returns and calls `showFlyout` on it in one go, with a double parenthesis at the front. I put the handler in a typed local first. The cast stays, because I have not checked how the provider is declared, and dropping it might not compile. The order is preserved too: the session is marked active, the event is built and logged, the handler is fetched, and only then are the context and the actors evaluated for the call.

Two inputs show that the outcomes match. With an empty list, the present condition is `true && false`, so the body is skipped; the new condition is `false || true`, so the method returns before `markActive`. With one entity and a null source, the present condition is `true && true` and `Objects.equal(null, UFISource.FEED)` is false, which selects `MODULE_DASH`; the new guard is `false || false`, `isFeedSource` is false, and the event again carries `MODULE_DASH`. With `FEED` as the source, both forms select `MODULE_NATIVE_NEWSFEED`.

A test should pin those outcomes, not the layout. For a null list and for an empty one, nothing is marked active, logged or shown. For a non-empty list, all three happen in that order, with the module checked for `FEED`, another source and null. For drawing, it should pass a resource id and check that the paint gets the colour resolved from it, with the underline off, and that the bold typeface still follows `isBold` at draw time.

@@ -31,27 +31,38 @@
     final LinkifyUtil linkifyUtil;
     private final List<GraphQLEntity> entities;
     private final JsonNode payload;
-    private final int textColor;
+    private final int textColorResId;
 
-    public LinkifyUtil$FlyoutSpanNoUnderline(LinkifyUtil linkifyUtil, ImmutableList<GraphQLEntity> list, JsonNode jsonNode, int i) {
-        super();
+    public LinkifyUtil$FlyoutSpanNoUnderline(
+            LinkifyUtil linkifyUtil,
+            ImmutableList<GraphQLEntity> entities,
+            JsonNode payload,
+            int textColorResId) {
         this.linkifyUtil = linkifyUtil;
-        this.entities = list;
-        this.payload = jsonNode;
-        this.textColor = i;
+        this.entities = entities;
+        this.payload = payload;
+        this.textColorResId = textColorResId;
     }
 
     @Override
     public void onClick(View view) {
         // A null or empty entity list makes the tap do nothing, with no logging.
-        if (this.entities != null && this.entities.size() != 0) {
-            this.linkifyUtil.sessionManager.markActive();
-            // The analytics module is newsfeed only when the source equals FEED; any other source,
-            // including null, logs as dash.
-            HoneyClientEvent event = CommonEventsBuilder.buildFlyoutEvent(this.payload, Objects.equal(this.linkifyUtil.source, UFISource.FEED) ? AnalyticsTag.MODULE_NATIVE_NEWSFEED : AnalyticsTag.MODULE_DASH);
-            this.linkifyUtil.analyticsLogger.logClientEvent(event);
-            ((IFlyoutAnimationHandler) this.linkifyUtil.flyoutAnimationHandlerProvider.get()).showFlyout(view.getContext(), GraphQLActor.fromEntities(this.entities));
+        if (this.entities == null || this.entities.isEmpty()) {
+            return;
         }
+        this.linkifyUtil.sessionManager.markActive();
+
+        // The analytics module is newsfeed only when the source equals FEED; any other source,
+        // including null, logs as dash.
+        boolean isFeedSource = Objects.equal(this.linkifyUtil.source, UFISource.FEED);
+        HoneyClientEvent event = CommonEventsBuilder.buildFlyoutEvent(
+                this.payload,
+                isFeedSource ? AnalyticsTag.MODULE_NATIVE_NEWSFEED : AnalyticsTag.MODULE_DASH);
+        this.linkifyUtil.analyticsLogger.logClientEvent(event);
+
+        IFlyoutAnimationHandler flyoutAnimationHandler =
+                (IFlyoutAnimationHandler) this.linkifyUtil.flyoutAnimationHandlerProvider.get();
+        flyoutAnimationHandler.showFlyout(view.getContext(), GraphQLActor.fromEntities(this.entities));
     }
 
     @Override
@@ -59,7 +70,7 @@
         textPaint.setUnderlineText(false);
         // The colour is a resource id resolved through LinkifyUtil's context. isBold is checked on
         // every draw, so changing it takes effect on the next redraw.
-        textPaint.setColor(this.linkifyUtil.context.getResources().getColor(this.textColor));
+        textPaint.setColor(this.linkifyUtil.context.getResources().getColor(this.textColorResId));
         if (this.linkifyUtil.isBold) {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
